On the invitation-code step, pressing the keyboard's Done/Next/Enter key does nothing useful: the user has to dismiss the keyboard and tap the next-step button. The keyboard action should submit the code the same way the button does, with the same format check and toast. The keyboard should also close when the flow moves on to the phone step.

Right now the only way to advance is the click listener on `mNextStepBtn`, which calls `verifyCode()`. The `mInviteCode` field gets no editor-action handling. When the user finishes typing and presses the IME action key, the keyboard's default behaviour applies: usually it just closes, or focus moves on. The check never runs. For a screen with one field, the action key is the natural way to submit, so it feels broken to press it and see nothing happen. Also, when `verifyCode()` accepts the code it calls `startActivityForResult` without touching the soft keyboard, so the keyboard may still be up as the phone step opens.

My plan is to put a `TextView.OnEditorActionListener` on `mInviteCode` that routes into the existing `verifyCode()`. Then the keyboard path and the button path share the same rule: empty or `\w{5,}?` passes, anything else shows "您输入的邀请码格式不正确". I considered making the button the only entry point and calling `mNextStepBtn.performClick()` from the listener. Calling `verifyCode()` directly is simpler and keeps the two paths equal. I won't copy the regex into the listener, so the rule lives in one place. For the keyboard I'll hide it inside the success branch of `verifyCode()`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. That way both paths close it just before the next activity starts, and the keyboard stays open on a format error so the user can correct the code.

Edge cases. Which IME action the field sends depends on its `imeOptions` in the layout, which probably isn't set explicitly. So I'll accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. A hardware or IME Enter can also arrive with a `KeyEvent` and `IME_NULL`. For that case I'll react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so one press doesn't submit twice through DOWN and UP. Other actions return false, which leaves the default behaviour alone. `getSystemService` can in principle return null, so the hide call is guarded. I need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing changes for callers. The result code, the `"user_data"` extra and the request code `AppConfig.INVITATION_TO_PHONE` stay as they are, and `onActivityResult` is untouched.

Examples. With "ab12c" typed and Done pressed, today nothing happens beyond the keyboard closing. Afterwards `verifyCode()` runs, the keyboard is hidden, and `UserPhoneActivity` starts with `"user_data"` = "ab12c". With "abc" and Done, today nothing happens. Afterwards the format toast shows and the keyboard stays up. With an empty field and Done, the flow now proceeds with an empty extra, exactly as a button tap does today.

A test should pin down four things. A Done action on "ab12c" starts `UserPhoneActivity` with the right extra. A Done action on "ab-12" starts nothing. An Enter key event submits only once. An unrelated action such as `IME_ACTION_SEARCH` returns false.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
                 verifyCode();
             }
         });
+        // Let the keyboard's action key submit the code just like the next-step button.
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -55,6 +72,11 @@
         // underscore); the reluctant quantifier does not change that. An empty code is also
         // accepted, so "ab12c" and "" pass, while "ab-12" or "abc" show the format toast.
         if (StringUtils.isEmpty(code) || code.matches("\\w{5,}?")) {
+            // Close the soft keyboard before moving on to the phone step.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mInviteCode.getWindowToken(), 0);
+            }
             Intent intent = new Intent(UserInvitationActivity.this, UserPhoneActivity.class);
             // The code is passed as typed, untrimmed and possibly empty.
             intent.putExtra("user_data", code);
